Every blood pressure request is sent to the same base URL, which is written out separately in each request method. There is no way to send these calls to another server, such as a staging or local test backend, without changing the code in three places and rebuilding. I want the base URL to be configurable at runtime. It should default to today's endpoint and take effect for the next request made after it changes. A value with a missing trailing slash should be accepted, and there should be a way to return to the default.

Today each of the three request methods, `postMeasureResult` for a list, `getDayAvgStatistics` and `getPageStatistics`, declares a local `baseUrl` with the same string literal. Each also creates a new `Apis<IBloodpressureControllerService>` and passes that literal to `setService`. The single-record overload of `postMeasureResult` delegates to the list version, so it inherits the same literal. Nothing outside the methods can influence which host is contacted. Testing against another environment means editing three copies of one string and keeping them in sync.

The class is all static utility methods, and callers never hold an instance. A configuration point therefore fits the class best as static state: a public `DEFAULT_BASE_URL` constant holding the current literal, a private `volatile` field initialised to it, and `setBaseUrl`/`getBaseUrl` accessors. Every request method reads the field at the moment it builds its service. Because the methods already create a fresh `Apis` on each call, no cached service has to be invalidated. A changed URL simply applies from the next call on. Requests already in flight keep whatever service they were built with. `volatile` makes a change on one thread visible to requests started from another without adding locking to the request path.

I also want to remove the triplicated setup. The three lines that create the `Apis`, name the URL and call `setService` collapse into one private helper, `createApi()`. Each method then starts with a single line that keeps the existing `smartLivingApi` variable name, so the rest of each method stays as it is. One alternative is to make the base URL a parameter on each request method. That would change every public signature, or double them with overloads, and push the choice of server onto every call site. That is the wrong level for what is really a deployment setting. Another alternative is to keep one shared, prebuilt service. That would change the per-call construction the file documents as deliberate, which goes beyond what this task asks for.

The setter needs some care. `Apis.setService` probably hands the URL to Retrofit, which rejects a base URL that does not end in "/". So a value like one ending in "api" with no slash would otherwise fail at request time rather than when it is set. The setter therefore trims the value and appends "/" when it is missing. A value that already ends in "/" is stored unchanged apart from trimming. Null, empty or blank input resets to `DEFAULT_BASE_URL`. That gives callers an explicit way back to the default without repeating the literal. It also avoids storing something that cannot possibly work. I do not try to validate the scheme or host myself; the networking layer already reports malformed URLs when the service is built.

Here are two examples. Today, calling `getPageStatistics("u1", "1", "20", cb)` always targets the fixed literal, and there is no way to change that. With the change and no configuration, the same call targets `DEFAULT_BASE_URL`, which is exactly the old literal, so behaviour is identical. After `setBaseUrl("  <some server>/api  ")`, `getBaseUrl()` returns the trimmed value with "/" appended. The next `getPageStatistics` call is built against it, while a call already subscribed continues against the old one. After `setBaseUrl(null)`, `getBaseUrl()` returns `DEFAULT_BASE_URL` again.

The header comment currently says the methods use "the fixed base URL". The change makes that statement false, so I reword it. It will say the URL is the currently configured one, defaulting to the service endpoint, and can be changed through `setBaseUrl`. The comment in `postMeasureResult` about a fresh service per call stays true, since `createApi()` still constructs a new `Apis` every time.

Compatibility: no public method signature changes. The two `postMeasureResult` overloads, `getDayAvgStatistics` and `getPageStatistics` keep their parameters and their asynchronous callback behaviour. The request paths and parameters sent to the server are unchanged. Only the host part becomes adjustable, and its default equals what is sent today. The new members are purely additive. Because the state is static, it is process-wide. Any code that changes the URL affects every later blood pressure request. That is the intent, but it is worth saying in the Javadoc.

A test should pin down several things. `getBaseUrl()` equals `DEFAULT_BASE_URL` initially. A value without a trailing slash comes back with exactly one slash appended. A value with one is stored unchanged. Surrounding whitespace is trimmed. Null and blank both restore the default. Such a test must reset the URL afterwards, since the state is shared across tests. A request-level test could point the URL at a local mock server and check that `getDayAvgStatistics` reaches it. That probably needs the mock server from the project's test setup, which still has to be checked.

The change touches five places: the header comment; the new constant, field, accessors and helper at the top of the class; and the service setup in each of the three networked methods. The single-record overload needs nothing, because it only delegates.

@@ -1,7 +1,8 @@
 /*
  * Sends and fetches blood pressure data: uploading measurements, daily averages and paged history.
- * Each request method creates its own Apis for IBloodpressureControllerService with the fixed base
- * URL, hands the Observable to HttpRxObservable together with the callback, and subscribes the
+ * Each request method creates its own Apis for IBloodpressureControllerService with the base URL
+ * configured at the time of the call (DEFAULT_BASE_URL unless changed through setBaseUrl, e.g. to
+ * point at a staging server), hands the Observable to HttpRxObservable together with the callback, and subscribes the
  * callback, so the outcome reaches the caller only asynchronously through it. The single-record
  * upload is a thin overload over the list upload.
  */
@@ -21,6 +22,42 @@
 
 public class HttpBloodpressure {
     /**
+     * 默认服务地址
+     */
+    public static final String DEFAULT_BASE_URL = "https://service.example/api/";
+
+    // Read by every request when it builds its service; volatile so a change made on one thread is
+    // seen by requests started on another.
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * 设置血压接口的服务地址，影响之后发起的所有请求（进程内全局生效）
+     *
+     * @param url 服务地址；缺少结尾的 "/" 时自动补上，null 或空白则恢复为 DEFAULT_BASE_URL
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * @return 当前使用的服务地址
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static Apis<IBloodpressureControllerService> createApi() {
+        Apis<IBloodpressureControllerService> smartLivingApi =new Apis<>();
+        smartLivingApi.setService(IBloodpressureControllerService.class,baseUrl);
+        return smartLivingApi;
+    }
+
+    /**
      * 上传血压测量记录
      *
      * @param uid    用户id
@@ -29,9 +66,7 @@
     public static void postMeasureResult(String uid, List<BloodpressureMeasure> dtos, HttpRxCallback<BloodpressureMeasure> httpRxCallback) {
         // A fresh service is built per call; nothing is shared between requests except the static
         // client in Apis.
-        Apis<IBloodpressureControllerService> smartLivingApi =new Apis<>();
-        String baseUrl = "https://service.example/api/";
-        smartLivingApi.setService(IBloodpressureControllerService.class,baseUrl);
+        Apis<IBloodpressureControllerService> smartLivingApi = createApi();
         // The whole list goes out in one request, and the response is a single
         // BloodpressureMeasure rather than one per input.
         Observable<HttpResponse<BloodpressureMeasure>> observable = smartLivingApi.getService().postMeasureResult(uid,dtos);
@@ -56,9 +91,7 @@
      * @param uid 用户id
      */
     public static void getDayAvgStatistics(String uid, HttpRxCallback<List<BloodpressureAvgStatistic>> httpRxCallback) {
-        Apis<IBloodpressureControllerService> smartLivingApi =new Apis<>();
-        String baseUrl = "https://service.example/api/";
-        smartLivingApi.setService(IBloodpressureControllerService.class,baseUrl);
+        Apis<IBloodpressureControllerService> smartLivingApi = createApi();
         // Only uid is sent; how many recent days come back is decided by the service.
         Observable<HttpResponse<List<BloodpressureAvgStatistic>>> observable = smartLivingApi.getService().getDayAvgStatistics(uid);
         HttpRxObservable<List<BloodpressureAvgStatistic>> rxObservable=new HttpRxObservable<>();
@@ -73,9 +106,7 @@
      * @param pageSize  分页大小
      */
     public static void getPageStatistics(String uid, String pageNo, String pageSize, HttpRxCallback<List<BloodpressureMeasure>> httpRxCallback) {
-        Apis<IBloodpressureControllerService> smartLivingApi =new Apis<>();
-        String baseUrl = "https://service.example/api/";
-        smartLivingApi.setService(IBloodpressureControllerService.class,baseUrl);
+        Apis<IBloodpressureControllerService> smartLivingApi = createApi();
         // pageNo and pageSize are Strings forwarded without parsing or range checks, so values
         // such as "1" and "20" go out exactly as given.
         Observable<HttpResponse<List<BloodpressureMeasure>>> observable = smartLivingApi.getService().getPageStatistics(uid,pageNo,pageSize);
